The tab screen always starts on the "all lamps" tab, and there is no way for a caller to open it directly on the group list or on setup. The selected tab is also forgotten whenever the fragment is recreated, for example on rotation: the tab position is reset to the first tab and never saved, so the indicator, title and "+" button can fall out of step with the restored tab. Callers should be able to choose the starting tab, and a recreated screen should return to the tab that was showing. The plain `new TabFragment()` should behave as it does now.

The fragment tracks the active tab in `currentTab`, but `onCreate` always sets it to 0. The comment there says as much: every new instance starts with the indicator under the first tab. Nothing writes `currentTab` into the saved state. When the system recreates the fragment, for instance after a rotation while the setup tab is showing, `currentTab` comes back as 0. The runnable posted in `onCreateSubView` then moves the indicator under the first reference view. The TabHost probably restores its own selected tab through view state, so the indicator can sit under one tab while another tab's content is showing.

There is a second gap. A caller has no way to pick the starting tab. The only entry point is `new TabFragment()` with no arguments. A flow that wants to land the user on the group list, for example after creating a group from elsewhere, has to open the screen and leave the user to tap the tab.

The initial header is also incomplete. `onCreateSubView` calls `setTitle(tabHost.getCurrentTabTag())` and nothing else. The right-hand button is only ever set in `onTabChanged`. That is harmless while the screen always opens on tab 0, which has no button. Once the screen can open on the group list, the "+" button would be missing until the user switched away and back. So a configurable start tab needs the header logic that `onTabChanged` holds to also run at creation.

I want fixed positions that callers can pass. I am adding public int constants `TAB_ALL_LAMPS`, `TAB_GROUP_LIST` and `TAB_SETUP`, numbered 0, 1 and 2. These match the order of `ViewRefs`, `TranslatedIDs` and the `addTab` calls. I am also adding a static `newInstance(int initialTab)` that puts the position into the arguments bundle. This is the usual Android way to hand construction data to a fragment, because the framework recreates fragments through the no-argument constructor and restores only the arguments. A setter or constructor parameter would be lost on recreation, so I do not use one.

In `onCreate` the order of precedence is saved state first, then arguments, then 0. Saved state wins because it reflects what the user last chose. The arguments only describe where the screen should open the first time. Without this order, a screen opened on the group list would jump back there on every rotation even after the user moved to setup. The value is validated with a small `isValidTab` check against `TranslatedIDs.length`. A bad argument such as 7 or -1 therefore falls back to `TAB_ALL_LAMPS`, in the same spirit as `animateIndicatorToTabID` falling back to position 0 for an unknown tag. `TranslatedIDs` is filled just above in the same `onCreate`, so the length is available at that point.

`onSaveInstanceState` writes `currentTab` under a private key. `animateIndicatorToTabID` already updates `currentTab` whenever it finds a matching tag, and `onTabChanged` calls it on every switch. So `currentTab` is already the right thing to persist, and I need no new field. I am giving the field a comment saying it is now saved and restored, because its meaning has grown.

In `onCreateSubView` I call `tabHost.setCurrentTab(currentTab)` after the three `addTab` calls and before `setOnTabChangedListener(this)`. Selecting before the listener is attached means our `onTabChanged` does not fire for this first selection. The FragmentTabHost probably only records the tab at that point and creates the child fragment once it is attached to the window. The header is then applied exactly once by a direct call. The posted runnable stays as it is: it already reads `TranslatedIDs[currentTab]` and places the indicator with duration 0, so it now lands under the chosen tab without any change.

To avoid duplicating the title and button logic, I am moving it out of `onTabChanged` into a private `applyHeaderForTab(int index)`. Both `onTabChanged` and `onCreateSubView` call it. I considered keeping `setTitle(tabHost.getCurrentTabTag())` and adding a separate button call next to it. That would leave two copies of the rule about which tab gets "+", which is the kind of drift that produced the missing-button problem in the first place.

The old test was `tabId.equals(TranslatedIDs[1])`. In the helper it becomes `TranslatedIDs[index].equals(TranslatedIDs[TAB_GROUP_LIST])`. When `index` comes from `indexOf(tabId)`, `TranslatedIDs[index]` is equal to `tabId`, so the outcome is identical. That holds even in the unlikely case where two translations coincide; a plain `index == TAB_GROUP_LIST` would have changed that case.

`onTabChanged` keeps its `indexOf` lookup and its 300 ms indicator animation. An unknown tag would still give -1 and fail on the array access exactly as it does today; that is not what this change is about.

One visible difference at creation: for tab 0 the header call now also invokes `setRightButton("", null)`, where before only the title was set. That is the same state `onTabChanged` puts tab 0 into when the user switches back to it, so it only makes the first display consistent with later ones. For tab 1 it sets "+" with `onAddGroupClicked`, and for tab 2 it clears the button.

Here is a concrete case. With `new TabFragment()` there are no arguments and no saved state, so `currentTab` is 0 as before. `setCurrentTab(0)` is a no-op on a fresh TabHost, the title is the all-lamps string, and the indicator goes under `view_ref1`. This matches what the existing caller gets today apart from the explicit empty button.

With `newInstance(TAB_GROUP_LIST)`, today's code offers no equivalent. Under the new lines `currentTab` is 1, the TabHost selects the group list, the title is the group-list string, "+" is shown, and the indicator is placed under `view_ref2`. Take a user on setup who rotates the device. Today `currentTab` becomes 0 and the indicator heads to `view_ref1`. Now the bundle carries 2, `onCreate` restores it, the TabHost is set to setup, and the indicator goes under `view_ref3`.

Returning from the group settings screen through the back stack keeps the same fragment instance, so `onCreate` does not run again. `currentTab` still holds the last tab, and the rebuilt view selects it directly instead of starting at tab 0. If the TabHost also restores its view state afterwards, it should land on the same tab, and any change there still goes through `onTabChanged`.

The comments that become false must change. The file header gains a sentence about choosing the start tab and keeping the selection in saved state. The `onCreate` comment about every instance starting on the first tab is replaced with the precedence rule.

Tests should pin down several things. Default construction gives tab 0. `newInstance` with 1 and 2 opens those tabs with the right title, and "+" appears only for 1. Out-of-range values fall back to 0. A saved `current_tab` value overrides the arguments. After switching tabs and recreating, the indicator sits under the matching reference view.

@@ -3,7 +3,9 @@
  * in a FragmentTabHost. Each tab's tag is its translated title, so onTabChanged maps the tag back
  * to an index to set the title and the right-hand button. It then slides an indicator view under
  * the matching reference view. currentTab remembers the last tab whose indicator was placed, so
- * the indicator is restored without animation when the view is rebuilt.
+ * the indicator is restored without animation when the view is rebuilt. The screen can be opened
+ * on a chosen tab through newInstance, and the selected tab is kept in the saved state so a
+ * recreated fragment comes back to the same tab.
  */
 package cc.megaman.led.fragment;
 
@@ -24,6 +26,29 @@
      * Reference views for the indicator, in the same order as the tabs added in onCreateSubView.
      */
     private static final int[] ViewRefs = {R.id.view_ref1, R.id.view_ref2, R.id.view_ref3};
+
+    /**
+     * Tab positions, in the same order as the tabs added in onCreateSubView. Pass one of them to
+     * newInstance to open the screen on that tab.
+     */
+    public static final int TAB_ALL_LAMPS = 0;
+    public static final int TAB_GROUP_LIST = 1;
+    public static final int TAB_SETUP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a tab screen that opens on the given tab instead of the first one. A position
+     * outside the known tabs falls back to TAB_ALL_LAMPS.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String[] TranslatedTitles;
     /**
@@ -71,8 +96,25 @@
                 getResources().getString(R.string.group_list),
                 getResources().getString(R.string.setup)
         };
-        // Every new fragment instance starts with the indicator under the first tab.
-        currentTab = 0;
+        // A recreated fragment returns to the tab it showed before; otherwise the tab requested
+        // through newInstance is used, and a plain new TabFragment() starts on the first tab.
+        int tab = TAB_ALL_LAMPS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_LAMPS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_LAMPS);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_ALL_LAMPS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TranslatedIDs.length;
     }
 
     @Override
@@ -86,8 +128,11 @@
         tabHost.addTab(createTabSpec(inflater, tabHost, TranslatedIDs[0]), AllLampsFragment.class, null);
         tabHost.addTab(createTabSpec(inflater, tabHost, TranslatedIDs[1]), GroupsFragment.class, null);
         tabHost.addTab(createTabSpec(inflater, tabHost, TranslatedIDs[2]), SetupFragment.class, null);
+        // The starting tab is selected before the listener is attached, so the header for it is
+        // applied once here rather than through onTabChanged.
+        tabHost.setCurrentTab(currentTab);
         tabHost.setOnTabChangedListener(this);
-        setTitle(tabHost.getCurrentTabTag());
+        applyHeaderForTab(currentTab);
         // Posted so it runs after layout, when getX and getWidth are real values; a duration of 0
         // moves the indicator at once.
         tabHost.post(new Runnable() {
@@ -110,18 +155,30 @@
         // The index comes from the translated tags; duplicates would map to the first match.
         int index = Lists.newArrayList(TranslatedIDs).indexOf(tabId);
 
+        applyHeaderForTab(index);
+
+        animateIndicatorToTabID(tabId, 300);
+    }
+
+    /**
+     * Sets the title and the right-hand button for the tab at the given position, both when the
+     * view is built and when the user switches tabs.
+     */
+    private void applyHeaderForTab(int index) {
         setTitle(TranslatedTitles[index]);
 
-        if (tabId.equals(TranslatedIDs[1])) {
+        if (TranslatedIDs[index].equals(TranslatedIDs[TAB_GROUP_LIST])) {
             // Only the group list tab gets a "+" button, which opens a new-group setting screen.
             setRightButton("+", onAddGroupClicked);
         } else {
             setRightButton("", null);
         }
-
-        animateIndicatorToTabID(tabId, 300);
-    }
-
+    }
+
+    /**
+     * Position of the selected tab. It is written to the saved state and read back in onCreate, so
+     * the tab, title and indicator survive the fragment being recreated.
+     */
     int currentTab;
 
     /**
